The comparison table shows every value in the same color and weight, so when comparing several cars a reader has to scan each row across all columns to find where the cars actually differ. The section titles only ever repeat the fixed legend and give no hint how much differs in a section. Rows in which the compared cars show different values should stand out, both in the car columns and in the fixed label column. Each section title should also say how many of its rows differ. This makes the table usable as a comparison rather than a long spec sheet.

Today `getTableCellView` fetches the column, the item, and then reads `column.get(0).isSame` into a local `isCheck` that nothing uses afterwards. Label cells get `R.color.black_gray` and value cells get `R.color.text_noraml_color`, and that is all the styling a cell receives. Whatever `isSame` was meant for, it is read from row 0 of whichever column is being drawn, so it could never describe the current row anyway. The cell has no idea whether its row differs from the same row in the other cars.

The section title rows in `getTableRowTitlrView` set the subtitle to `legendText` for every row. The header comment and the field doc both say so explicitly: the same legend under every section. So a user gets no summary of how different the cars are within, say, the engine section.

I want the adapter itself to work out whether a row differs, because it already holds everything needed. `contentAllData` is indexed column first, and column 0 holds the labels. `titleData` tells me which columns are real cars and which are placeholders, since a placeholder header has an empty `name`. A row differs when two real car columns show different text in it. The label column is never part of the comparison, and neither are placeholder columns. Their text is not a car's value.

I considered computing a `boolean[]` of differing rows once in the constructor. The adapter keeps references to the caller's lists, though. The activity builds the adapter with `carItems` and `carContents` and handles `clickremove` for deleting a car, which probably mutates those lists. A precomputed array would go stale the moment a column is removed. Comparing on demand costs one pass over the columns per cell, and a comparison table holds only a handful of cars, so the cheap and always-correct route wins. For a section title I walk that section's rows, which is rows times columns but only for rows flagged `isHeader`.

Values are compared after trimming, and a missing entry counts as an empty string. Trimming keeps "S" and " S" from being marked as different when they print identically. The empty-string fallback covers a car column shorter than column 0. The `contentAllData` doc already warns that every column should match column 0's length, but the comparison should not break when one does not. `isCarColumn` also refuses any index beyond `contentAllData.size()`, since `getContentColumn` counts `titleData` rather than the content lists. The row check keeps the first car value it sees and returns true at the first value that does not equal it. A table with a single real car can therefore never mark anything, which is the right answer when there is nothing to compare against.

For marking, I change only the text styling and leave the background alone. Every cell uses the `bg_shape_gray` drawable, which is presumably the bordered gray shape that draws the grid. A solid fill on the cell or its text view would likely paint over those lines. Value cells in a differing row get the accent `R.color.login_bg_down` and a bold typeface. The footer already uses that color for readable text, so it is known to work as a text color. The label cell keeps its gray but turns bold. The label column is the fixed one, so the reader still sees which rows differ after scrolling sideways. Placeholder columns in a differing row stay in the normal style.

Typeface needs the same care with recycled views that the text and color already get. A recycled cell that was bold must return to normal when bound to a row that does not differ. I keep the last applied state in the holder as a `Boolean`, which is null before the first bind, and call `setTypeface` only when the wanted state differs. That follows the file's habit of comparing before setting to avoid needless relayout. It needs `android.graphics.Typeface`, an Android framework class, so I add that one import.

The section subtitle becomes the legend followed by the count when a section has differing rows. A section runs from its header row to the row before the next row flagged `isHeader`, or to the end of column 0. The header row itself is a data row and counts too. With no differences the subtitle is exactly `legendText` as before, so sections where the cars agree look unchanged. Rows that are not section starts are GONE. For them I skip the count and keep setting the plain legend. The prefix and suffix live in fields next to `legendText`, in the same style as that field.

Take a table with labels, car A and car B. A row where A shows "1.5T" and B shows "2.0T" currently draws both values in `text_noraml_color` at normal weight. After the change both values are bold in `login_bg_down`, and the label is bold in `black_gray`. A row where A shows "S" and B shows " S" stays normal both before and after, because the trimmed values are equal. Suppose a section starting at row 0 spans rows 0 to 4, and two of those rows differ. Its title now reads "S 标配，O 选配，- 无，不同 2 项" instead of the bare legend.

Now take a table with car A plus an empty placeholder column, where A shows "2.0T". Only one real car takes part, so no row is marked and every subtitle stays the plain legend, exactly as today. The placeholder's own row text, whatever it holds, never triggers a mark.

Several things stay as they are. Nothing changes in `getTitleView`, the shared `isChecked` toggle, `clickremove`, the footer or the cell background handling. The constructor signature is untouched, so the activity's `new TableAdapter(this, carItems, carContents, this, isChecked)` compiles and behaves the same. I drop the `isCheck` local because the computed row difference takes its place. I keep `count` untouched.

Several comments have to follow. The file header stops promising an identical legend and describes the count and the marking. The `legendText` doc says a count may follow it. The holder doc mentions the remembered typeface state. The color comment in the cell method now names the accent case.

A test should pin down several cases. Values that differ only by surrounding spaces are not marked. A placeholder column is ignored, and a single real car marks nothing. A section's count stops at the next header row. A recycled cell moving from a differing row to an identical one loses its bold typeface and accent color. A section whose rows all agree should show exactly the original legend text.

@@ -4,11 +4,14 @@
  * the row labels and the flags that mark where sections start. A header tap flips one shared
  * checked flag and reports it through ClickBack.click; the delete icon on a car header calls
  * ClickBack.clickremove with the column. Section title rows appear only for rows flagged as
- * headers and always show the same legend, and the footer shows fixed notice text.
+ * headers; their subtitle is a fixed legend followed by how many rows of that section differ
+ * between the compared cars, when any do. In a row where the cars differ, the car values are bold
+ * in an accent color and the label is bold. The footer shows fixed notice text.
  */
 package com.melmelin.fute.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +39,18 @@
     private List<CarItem> titleData;
     private Context context;
     /**
-     * The same legend is shown under every section title.
+     * The legend shown under every section title; sections with differing rows append their
+     * count after it.
      */
     private String legendText = "S 标配，O 选配，- 无";
+    /**
+     * Placed between the legend and the number of differing rows in a section title.
+     */
+    private String diffLegendPrefix = "，不同 ";
+    /**
+     * Placed after the number of differing rows in a section title.
+     */
+    private String diffLegendSuffix = " 项";
     private int title0Width;
     private int titleWidth;
     private int titleHieght;
@@ -77,6 +89,17 @@
         // The column count comes from titleData, so it must match the number of lists in
         // contentAllData.
         return titleData.size();
+    }
+
+    /**
+     * Tells whether a column holds a car to compare: not the label column, not an empty
+     * placeholder, and backed by a list in contentAllData.
+     */
+    private boolean isCarColumn(int colPosition) {
+        if (colPosition <= 0 || colPosition >= titleData.size() || colPosition >= contentAllData.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(titleData.get(colPosition).name);
     }
 
     @Override
@@ -170,17 +193,32 @@
         int currentColor;
         final CarItem item = column.get(rowPosition);
         int count = column.size();
-        boolean isCheck = column.get(0).isSame;
+        // A row is marked when the compared cars show different values in it.
+        boolean isDifferentRow = isRowDifferent(rowPosition);
         // The text is set only when it differs, which avoids relayout on recycled cells.
         if (!tableCellView.tvTitle.getText().equals(item.name)) {
             tableCellView.tvTitle.setText(item.name);
         }
         boolean isLabelColumn = colPosition == 0;
-        // Label cells use gray; value cells use the normal text color.
-        currentColor = isLabelColumn ? R.color.black_gray : R.color.text_noraml_color;
+        // Only real car columns get the accent; the label column and placeholders do not.
+        boolean isAccented = isDifferentRow && isCarColumn(colPosition);
+        // Label cells use gray; value cells use the normal text color, or the accent color when
+        // the cars differ in this row.
+        if (isLabelColumn) {
+            currentColor = R.color.black_gray;
+        } else {
+            currentColor = isAccented ? R.color.login_bg_down : R.color.text_noraml_color;
+        }
         currentColor = context.getResources().getColor(currentColor);
         if (tableCellView.tvTitle.getCurrentTextColor() != currentColor) {
             tableCellView.tvTitle.setTextColor(currentColor);
+        }
+        // The label and the differing values of a marked row are bold, so the row also stands out
+        // in the fixed label column. The typeface is reset when a recycled cell no longer needs it.
+        boolean isBold = isDifferentRow && (isLabelColumn || isAccented);
+        if (tableCellView.isBold == null || tableCellView.isBold != isBold) {
+            tableCellView.tvTitle.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tableCellView.isBold = isBold;
         }
         if (convertView.getTag() == null || convertView.getTag() != Integer.valueOf(R.drawable.bg_shape_gray)) {
             convertView.setBackgroundResource(R.drawable.bg_shape_gray);
@@ -213,8 +251,10 @@
         if (!titlrView.tvTitle.getText().equals(item.rowTitle)) {
             titlrView.tvTitle.setText(item.rowTitle);
         }
-        if (!titlrView.tvsubTitle.getText().equals(legendText)) {
-            titlrView.tvsubTitle.setText(legendText);
+        // Only visible section titles count their differing rows; hidden rows keep the legend.
+        String subTitle = item.isHeader ? buildSectionLegend(row) : legendText;
+        if (!titlrView.tvsubTitle.getText().equals(subTitle)) {
+            titlrView.tvsubTitle.setText(subTitle);
         }
         return convertView;
     }
@@ -240,7 +280,72 @@
     }
 
     /**
-     * Holds a cell's views; only tvTitle changes after the cell is set up.
+     * Returns the trimmed value a car column shows in a row, or an empty string when the column
+     * has no entry for that row.
+     */
+    private String valueAt(int rowPosition, int colPosition) {
+        List<CarItem> column = contentAllData.get(colPosition);
+        if (rowPosition >= column.size()) {
+            return "";
+        }
+        String value = column.get(rowPosition).name;
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A row differs when two car columns show different values in it. The comparison runs on the
+     * current lists every time, so it follows columns being removed. With fewer than two cars a
+     * row never differs.
+     */
+    private boolean isRowDifferent(int rowPosition) {
+        String first = null;
+        for (int col = 1; col < getContentColumn(); col++) {
+            if (!isCarColumn(col)) {
+                continue;
+            }
+            String value = valueAt(rowPosition, col);
+            if (first == null) {
+                first = value;
+            } else if (!first.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the differing rows of the section that starts at sectionStart, up to the next row
+     * flagged as a header or the end of the table.
+     */
+    private int countDifferentRows(int sectionStart) {
+        List<CarItem> labels = contentAllData.get(0);
+        int count = 0;
+        for (int row = sectionStart; row < labels.size(); row++) {
+            if (row > sectionStart && labels.get(row).isHeader) {
+                break;
+            }
+            if (isRowDifferent(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The subtitle of a section title: the legend alone when the cars agree on every row of the
+     * section, otherwise the legend followed by the number of differing rows.
+     */
+    private String buildSectionLegend(int sectionStart) {
+        int differences = countDifferentRows(sectionStart);
+        if (differences == 0) {
+            return legendText;
+        }
+        return legendText + diffLegendPrefix + differences + diffLegendSuffix;
+    }
+
+    /**
+     * Holds a cell's views and the typeface last applied; only tvTitle changes after the cell is
+     * set up.
      */
     class TableCellView {
         TextView tvTitle;
@@ -248,6 +353,10 @@
         ImageView img_del;
         ImageView img_rank;
         FrameLayout flContent;
+        /**
+         * Whether tvTitle is currently bold, or null before the cell is first bound.
+         */
+        Boolean isBold;
     }
 
     /**
